When the server closes the TTS WebSocket, the helper only logs it, so a caller waiting for more audio is not told at that point that the stream is over. Let listeners optionally learn of a server-initiated close, with its code and reason, for the connection currently in use only. Existing listener implementations must keep compiling and behave as they do now.

OkHttp calls onClosing when the remote side announces that it will send no more frames. At present the body of that callback is one Logger.warn line with the code, the reason and the two sockets. Nothing goes to the TtsWssListener, although the captured listener is within reach. A player that has received part of an utterance therefore cannot tell, at that moment, a server that has finished from one that is merely slow. The code and reason, which would explain it, end up only in the log.

I want a separate listener method rather than a reuse of onFailure. That method is documented as receiving a throwable rendered as text, and an orderly close has no throwable; code 1000 is a normal closure, and calling it a failure would mislead callers that already treat onFailure as an error. The new method has to be a default no-op, because an abstract one would break every existing implementer. I hook onClosing rather than onClosed because OkHttp delivers onClosed only once both sides have closed, and onClosing is the first moment the server's intention is known.

The callback must respect the same rule as onFailure, which reports only for the current connection. A socket that has been replaced may still deliver a late close, and passing that on would make the caller think its new stream had ended. Comparing currentListener with this handles that, and a null listener is skipped as well. The log line stays first and unconditional, so closes on replaced sockets still leave their trace.

Take a server that closes the current connection with code 1000 and an empty reason. Today the result is a warning starting with "onClosing: code=1000, reason=" and the listener hears nothing. With the change the same warning is written and then the listener gets onClosing(1000, ""). If code 1001 with reason "going away" arrives on a connection that has since been replaced, only the warning appears, both before and after.

I deliberately leave the socket alone here. Answering the close or dropping the reference inside the callback could change which later events existing listeners receive, and they should see no difference. Instead the method's comment says that the connection is kept until the caller cancels or makes another request, so an implementer knows releasing it is its own decision. A test should pin down four things: a server close on the current connection reaches the listener once with the exact code and reason, a close on a replaced connection does not reach it, a null listener causes no exception, and a listener that does not override the method still works.

@@ -62,6 +62,19 @@
          * Receives the throwable rendered as text, and only for the current connection.
          */
         void onFailure(String errorMsg);
+
+        /**
+         * Called when the server starts closing the current connection, so no further frames will
+         * arrive on it. A close on a replaced or cancelled connection is not reported.
+         * The helper keeps the connection after this call. Use cancel to release it, or request
+         * to open a new one.
+         * A default no-op, so implementers may ignore the close event.
+         *
+         * @param code   the close code sent by the server
+         * @param reason the close reason sent by the server, may be empty
+         */
+        default void onClosing(int code, String reason) {
+        }
     }
 
     public TtsWssHelper() {
@@ -161,6 +174,13 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Logger.warn("TtsWssHelper", "onClosing: code=" + code + ", reason=" + reason + ", webSocket:" + webSocket + ",mWebSocket:" + TtsWssHelper.this.webSocket);
+                if (null != listener) {
+                    // Only the current connection's close is reported, so a late close on a
+                    // replaced socket is not mistaken for the end of the new stream.
+                    if (TtsWssHelper.this.currentListener == this) {
+                        listener.onClosing(code, reason);
+                    }
+                }
             }
 
             @Override
